When two army actions have the same priority and their owners share the same rank, the comparator always breaks the tie by military strength first and only looks at money when strengths are equal. Some game setups want wealth to count for more than armies, so that the richer empire moves first and strength only settles ties in money. Today that order is fixed. Scenarios should be able to choose money before strength. Existing code that builds the comparator must keep exactly today's ordering, and both orders must still fall back to empire order on a full tie.

The comparator puts actions into tiers. Entity orders come first, then retreat, wait, skip and end, then army actions, then anything it does not know. Only within the army tier does it look deeper. There it compares `getPriority()`, where a lower number wins. Next it compares the owners' ranks from `priorities`, indexed through `order.indexOf`, and the higher rank wins. If those match too, it compares `game.military(...)` for each owner, then `getMoney()`, then the owners' positions in `order`. The higher strength and the higher money go to the front.

The tie-breaking chain is hard-wired inside nested if/else blocks: strength is always asked before money. Nothing in the constructor or the fields lets a caller pick another order. The class doc comment does not even mention how equal army actions are settled. A scenario where treasury should count for more than troop count has no way to get that.

I want a boolean option, `wealthFirst`, stored as a final field next to `game`, `priorities` and `order`. The existing three-argument constructor stays and delegates with `false`. The game builds the comparator with the three-argument form, and so does the existing test. Both keep compiling and keep today's results. A new four-argument constructor accepts the flag. I do not want to pull the choice from `game` through some setting. The comparator already takes everything it needs through its constructor, and a plain parameter keeps it testable without touching game state.

To keep the swap readable, I pull the two comparisons out into private helpers, `compareStrength` and `compareWealth`. Each returns -1 when the first empire has more, 1 when the second has more, and 0 when equal. That sign convention matches the existing inline code, where the higher value goes to the front. The rank-equal branch then becomes a short chain. It asks the primary helper, which depends on `wealthFirst`. If that gives 0 it asks the other helper, and if that also gives 0 it falls back to `Integer.compare(order.indexOf(firstEntity), order.indexOf(secondEntity))`, exactly as now. The alternative is to duplicate the nested block in both orders behind an if. That doubles a block that is already hard to read, and the two copies could drift apart.

With the flag false, the behaviour must match the old code step for step. The old code took the strength difference first. Only on equal strength did it compare money, and only on equal money did it use the order index. The new chain with `wealthFirst == false` calls `compareStrength` first, then `compareWealth`, then the index, and each helper's nonzero result is the same -1 or 1 the inline code returned. One small difference is that in wealth-first mode `game.military` is called only when money ties. That is harmless, since it is a read used purely for comparison here.

Here is an example. Two army actions have priority 2 each, and their owners have equal rank. Owner A has strength 500 and money 100. Owner B has strength 300 and money 900. Under the present lines, `compare(a, b)` returns -1, because 500 > 300 puts A in front. Under the new lines with the default constructor it still returns -1. With `wealthFirst` true, `compareWealth` sees 100 < 900 and returns 1, so B goes in front. If both also had money 100, wealth-first would fall through to strength and return -1 again.

For the full-tie case, take two actions owned by the same empire. Strength and money are equal by definition, and both modes fall back to the index comparison, which gives 0 because `indexOf` is the same. The stable sort in `Collections.sort` then keeps their given order, as the original comment promised for the same entity. I keep that promise in the rewritten comment and mention that strength and value are both equal at that point.

Comments need care. The inline "same power -> check who's stronger" becomes a note that strength and money are checked in the configured order. The "higher strength goes to front" and "higher value goes to front" remarks move into the helpers, where they stay true. The class Javadoc gains a sentence on how army actions of equal priority are ordered and on the option to put money before strength. Nothing else in the tier logic changes. The first-tier and second-tier checks, the rank comparison and the SEVERE log for two unknown actions stay exactly as they are.

Nothing here touches stored data or any protocol. The flag is only a constructor argument, so saved games and the existing sort call in the game are unaffected. Whether scenarios will actually pass `true` is up to the code that builds the comparator. That code probably lives in the game class and still has to be wired separately. This change only makes the option available on the comparator itself.

A test should pin four things. The three-argument constructor keeps strength ahead of money, so the A/B example gives -1. The four-argument constructor with `true` gives 1 for the same pair and -1 for the reversed call. With equal money, wealth-first still falls back to strength. When both owners tie on strength and money, the result comes from the order index in both modes. The existing test that expects 0 in both directions for a pair must still pass unchanged.

@@ -8,6 +8,10 @@
 /**
  * Sorts actions into four tiers: entity orders first, then retreat/wait/skip/end, then army
  * actions, then anything unknown.
+ * <p>
+ * Army actions of equal priority are ordered by owner rank, then by military strength and
+ * money, then by empire order. By default strength is checked before money; a comparator
+ * created with wealth first checks money before strength instead.
  */
 class ActionComparator implements Comparator {
 
@@ -16,11 +20,21 @@
 	final Game game;
 	final List priorities;
 	final EmpireList order;
+	final boolean wealthFirst;
 
 	ActionComparator(Game game, List priorities, EmpireList order) {
+		this(game, priorities, order, false);
+	}
+
+	/**
+	 * Creates a comparator; if wealthFirst is true, money is compared before military strength
+	 * when army actions of equal priority and equal owner rank are ordered.
+	 */
+	ActionComparator(Game game, List priorities, EmpireList order, boolean wealthFirst) {
 		this.game = game;
 		this.priorities = priorities;
 		this.order = order;
+		this.wealthFirst = wealthFirst;
 	}
 	
 	/**
@@ -91,22 +105,18 @@
 					int firstRank = ((Integer) priorities.get(order.indexOf(firstEntity))).intValue();
 					int secondRank = ((Integer) priorities.get(order.indexOf(secondEntity))).intValue();
 					if (firstRank == secondRank) {
-						// same power -> check who's stronger
-						long firstStrength = game.military(firstEntity);
-						long secondStrength = game.military(secondEntity);
-						if (firstStrength == secondStrength) {
-							// same total strength -> check who's got more money
-							long firstValue = firstEntity.getMoney();
-							long secondValue = secondEntity.getMoney();
-							if (firstValue == secondValue) {
-								// same value -> check order; the same entity keeps the order given
-								return Integer.compare(order.indexOf(firstEntity), order.indexOf(secondEntity));
-							} else {
-								return (firstValue > secondValue) ? -1 : 1; // higher value goes to front
-							}
-						} else {
-							return (firstStrength > secondStrength) ? -1 : 1; // higher strength goes to front
+						// same power -> check strength and money, in the configured order
+						int result = wealthFirst ? compareWealth(firstEntity, secondEntity)
+								: compareStrength(firstEntity, secondEntity);
+						if (result == 0) {
+							result = wealthFirst ? compareStrength(firstEntity, secondEntity)
+									: compareWealth(firstEntity, secondEntity);
 						}
+						if (result == 0) {
+							// same strength and value -> check order; the same entity keeps the order given
+							result = Integer.compare(order.indexOf(firstEntity), order.indexOf(secondEntity));
+						}
+						return result;
 					} else {
 						return (firstRank > secondRank) ? -1: 1; // higher rank has priority
 					}
@@ -124,6 +134,30 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 if the first empire is stronger, 1 if the second is, 0 if they are equal.
+	 */
+	private int compareStrength(Empire firstEntity, Empire secondEntity) {
+		long firstStrength = game.military(firstEntity);
+		long secondStrength = game.military(secondEntity);
+		if (firstStrength == secondStrength) {
+			return 0;
+		}
+		return (firstStrength > secondStrength) ? -1 : 1; // higher strength goes to front
+	}
+	
+	/**
+	 * Returns -1 if the first empire has more money, 1 if the second has, 0 if they are equal.
+	 */
+	private int compareWealth(Empire firstEntity, Empire secondEntity) {
+		long firstValue = firstEntity.getMoney();
+		long secondValue = secondEntity.getMoney();
+		if (firstValue == secondValue) {
+			return 0;
+		}
+		return (firstValue > secondValue) ? -1 : 1; // higher value goes to front
+	}
+	
 	public int compare(Object o1, Object o2) {
 		return compareActions((EntityAction) o1, (EntityAction) o2);
 	}
